If the engine is down at the configured daily reset time and comes back later that day, it does not reset at startup. The missed reset waits until the next day's scheduled minute. A restart after a missed reset should catch it up at once.

At startup, expected_reset_time takes the configured hour and minute on today's date and is then always moved back one day. The catch-up reset runs only when that moment is at least 24*60 − 1 minutes after the stored LAST_RESET_DATE. Take a 02:00 reset. The engine is down at 02:00 on day D and restarts at 10:00 the same day, so the stored value is still D−1 02:00. The expected time becomes D−1 02:00, the difference is about zero minutes, and nothing runs. The loop then waits for the 02:00 match on D+1, so data that should have been cleared on D stays for a whole extra day. Yesterday is only the right reference while today's scheduled time is still ahead.

So the reference should be the most recent scheduled time. Keep today's time when it is not after now, and step back a day only when it is. Another option is to compare against now directly, but that would break the like-with-like comparison the loop relies on. The loop stores expected_reset_time rather than the moment the reset ran. Keeping a scheduled time as the reference means the stored value, the diff and the threshold all keep their meaning. With the change, the restart example gives an expected time of D 02:00 and a difference of about 1440 minutes, so the reset runs and stores D 02:00. A restart at D 10:00 after a normal reset at D 02:00 gives a difference near zero, so no reset runs, just as before.

The edge case is a restart inside the scheduled minute itself. expected_reset_time is built from a Calendar taken just after now, so it usually carries a slightly later second or millisecond. In that case it counts as after now and steps back to yesterday. Then no startup reset runs, and the loop's hour-and-minute match fires at its first check, five seconds later, if the scheduled minute has not yet ended. If both stamps land in the same millisecond, today's time is kept. The startup reset runs and the two-minute sleep carries the loop past the minute, so there is still only one reset. The header comment and the comment above the calculation both describe the old always-yesterday rule, so both need correcting.

A test should fix the clock after today's reset time with a stored reset from yesterday's schedule and expect a startup reset. It should also fix the clock before today's time with the same stored value and expect none.

@@ -4,7 +4,8 @@
  * and communicator it builds. Once started, main stays in a loop that checks the clock every five
  * seconds. It resets the data store and broadcasts a SYSTEM_RESET event once a day at the
  * configured hour and minute. It also does this once at startup when the last stored reset is a
- * day or more behind schedule.
+ * day or more behind the most recent scheduled time, today's if it has already passed and
+ * yesterday's otherwise, so a reset missed while the engine was down is caught up.
  */
 package com.gardevex.eqms;
 
@@ -133,11 +134,16 @@
     	last_reset_time.setTimeInMillis(lastResetDate);
 
     	// Only hour and minute are set (defaults 23:59); seconds and milliseconds stay those of
-    	// the current clock, and the step after this moves it back to yesterday's scheduled time.
+    	// the current clock. The result is the most recent scheduled time: today's when it has
+    	// already passed, otherwise yesterday's.
     	expected_reset_time.set(Calendar.HOUR_OF_DAY, SystemFieldList.getFieldValueInt(SystemFieldList.Field.RESET_TIME_HOUR, 23));
     	expected_reset_time.set(Calendar.MINUTE, SystemFieldList.getFieldValueInt(SystemFieldList.Field.RESET_TIME_MINUTE, 59));
 
-    	expected_reset_time.add(Calendar.DAY_OF_MONTH, -1);
+    	// A reset time earlier today that passed while the engine was down must still count as
+    	// due; stepping back a day unconditionally would hide it until tomorrow's match.
+    	if(expected_reset_time.after(now)) {
+    		expected_reset_time.add(Calendar.DAY_OF_MONTH, -1);
+    	}
 
     	log.info("Current time is " + now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + " " + now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
     	log.info("Last Reset time is " + last_reset_time.get(Calendar.YEAR) + "/" + (last_reset_time.get(Calendar.MONTH) + 1) + "/" + last_reset_time.get(Calendar.DAY_OF_MONTH) + " " + last_reset_time.get(Calendar.HOUR_OF_DAY) + ":" + last_reset_time.get(Calendar.MINUTE));
